When the flash-sale hotel list misbehaves on a device, nothing in the log helps to explain it. A failed request and an answer that cannot be read both end in the same network message. An answer without an activity or a hotel list, a status the screen does not know, and a missing activity id all pass silently. Please have the screen log what it was opened with, what it requested, what came back and how long that took, and each state it shows, with warnings for the odd cases. Keep answer text out of the log and once-a-second messages too. What the user sees must not change.

The screen has several ways to end up wrong, and most of them look alike from outside. In loadHotels, onErrorResponse shows the error_network_tip toast and drops the VolleyError without using it. In onResponse the parsed result goes straight into showHotels, and the comment there says a null result is handled like a network error. So a dead connection, a server error and an answer the parser rejects all give the user the same message, and none of them writes anything a developer could read later.

Other faults do not even reach a toast. In showHotels the block that takes status, start time and images has no else branch, so an answer without an activity leaves the status and start time as they were and says nothing. A null bean.hotels becomes an empty list, which then looks exactly like a sale that really has no hotels. In onCreate a missing KEY_ACTIVITY_ID becomes 0, and the request goes out with that id anyway.

The status is the worst of these. The list and the hotel number are visible only for STATUS_RUNNING, and the waiting and closing layouts are probably chosen by the same sort of comparison. A code outside 1, 2 and 3 therefore most likely leaves an empty screen. That deserves a warning with the raw number in it, because the number is the only clue to what the server or the intent sent.

I use android.util.Log directly, since it belongs to the platform and the class already leans on Android throughout. One private tag keeps all messages together for filtering. Changing the toasts to be more specific would also separate the failures, but that alters what users read, and a hotel guest has no use for the difference between a parse failure and a timeout. The distinction belongs in the log.

The levels follow the meaning. Opening the screen, sending the request, a readable answer, the hotel count and showing a state are debug messages. The state the server reports and the end of the countdown are info, since they explain why the screen changed. Warnings are kept for an unusable id, a failed request, an unreadable answer, an answer without an activity or without hotels, a not-started activity with no time left, and an unknown status.

For the request I take elapsedRealtime just before the call and keep it in a final local that both listeners capture. A local is enough, because the value belongs to that one request and a field would suggest it means something to the rest of the screen. In onResponse I read the elapsed time before parsing, so the figure covers the request and not the parser. The city id goes into the request message as well, since the list depends on it. That calls AppUtils.getCurentCityId() a second time; it is probably a plain getter, and I only concatenate its result, so its type does not matter.

The error branch needs some care. VolleyError has a networkResponse only when the server answered, so it is null for a timeout or a lost connection, and the message says "no HTTP response" then instead of reading statusCode. I also put the error itself into the text besides passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, and that is just the offline case someone would want to recognise.

Take activity 12 and an answer of "<html>busy</html>" that the parser turns into null after 340 ms. Under the present lines showHotels receives null and the log stays empty. Under the new lines showHotels still receives null, but before that a warning reads "unreadable answer for activity 12 after 340 ms, 17 characters". The length separates an empty body from a page of something unexpected. I leave the text itself out, since I cannot promise what a server puts in it.

Now take an answer whose first activity has status 7. At present the field takes 7, the list and the number text become GONE, and nothing records why. With the new lines the info message says the activity is "unknown (7)" on the server, and showState warns "activity 12 has unknown status 7, so no layout shows". For status 1 with 90 seconds left, the info message says "not started (1)" and "starts in 90 s", and the state message follows as usual.

The countdown is where logging could easily go wrong. Its ticks come every second, so a message in each would bury everything else on a sale that starts tomorrow. I log only inside the branch that sets STATUS_RUNNING, which is taken once the start has passed. The message gives the milliseconds since startAt. Because the remaining time is rounded up to whole seconds, that branch is not reached early, so the figure is zero or more, and a large one shows that the tick came late.

For the id I test for 0 and not for the absence of the extra. An extra of the wrong type also falls back to 0, and such a caller deserves the same warning. The pager adapter starts this screen from its own intent, so this is the check that would show a caller forgetting the id. For the status I only say whether the extra is present, which stays true even if its value could not be read as an int.

A test should pin down the pairs that look the same on screen. A null parse result and an onErrorResponse call must each give a warning, with different text, while the toast remains the same. Status 7 must give the unknown-status warning, and statuses 1, 2 and 3 must not. An answer with no activity must warn and leave the status unchanged, and a null hotel list must warn where an empty one only logs a count of 0. Letting several seconds of countdown pass should add no messages until the switch. The home test already starts this screen, so it is a natural place for such cases if its setup can capture the log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 	public static final int STATUS_RUNNING = 2;
 	public static final int STATUS_ENDED = 3;
 
+	/** The tag of every log message of this screen. */
+	private static final String TAG = "HotelSeckillList";
+
 	private int activityId;
 	private int status;
 	/** SystemClock.elapsedRealtime() at which the activity starts; 0 while unknown. */
@@ -99,6 +103,11 @@
 		// Without a status extra the screen shows the list until the server's answer brings the
 		// real state.
 		status = getIntent().getIntExtra("KEY_ACTIVITY_STATUS", STATUS_RUNNING);
+		if (activityId == 0) {
+			Log.w(TAG, "opened without a usable KEY_ACTIVITY_ID, requesting activity 0");
+		}
+		Log.d(TAG, "opened activity " + activityId + " as " + statusName(status) + ", status extra "
+				+ (getIntent().hasExtra("KEY_ACTIVITY_STATUS") ? "present" : "missing"));
 
 		((TextView) findViewById(R.id.seckill_tv)).setText(getIntent().getStringExtra("KEY_ACTIVITY_NAME"));
 		findViewById(R.id.seckill_back_button).setOnClickListener(this);
@@ -124,16 +133,33 @@
 	}
 
 	private void loadHotels() {
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting hotels of activity " + activityId + " in city " + AppUtils.getCurentCityId());
 		// Volley delivers both callbacks on the main thread, so they can update views directly.
 		VolleyAquire.hotelActivityList(AppUtils.getCurentCityId(), activityId, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+				HotelActivityBean bean = DataResolve.resolveActivityHotelList(response);
+				if (bean == null) {
+					// The toast is the same as for a network error; only the log tells them apart.
+					// The answer's text stays out of it, its length is enough to spot an empty one.
+					Log.w(TAG, "unreadable answer for activity " + activityId + " after " + tookMs + " ms, "
+							+ (response == null ? "no text" : response.length() + " characters"));
+				} else {
+					Log.d(TAG, "answer for activity " + activityId + " after " + tookMs + " ms");
+				}
 				// A null result from parsing is handled in showHotels like a network error.
-				showHotels(DataResolve.resolveActivityHotelList(response));
+				showHotels(bean);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The error is in the text too: Log prints no stack trace for an unknown host.
+				Log.w(TAG, "request for activity " + activityId + " failed after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms, "
+						+ (error.networkResponse == null ? "no HTTP response"
+								: "HTTP status " + error.networkResponse.statusCode) + ": " + error, error);
 				// On failure the screen keeps the state it already shows.
 				ToastUtils.show(NewHotelSeckillListActivity.this, SessionManager.getString(R.string.error_network_tip));
 			}
@@ -157,6 +183,18 @@
 			startAt = SystemClock.elapsedRealtime() + activity.startTimeLeft * 1000L;
 			ImageLoader.getInstance().displayImage(activity.prePhotoUrl, preImage);
 			ImageLoader.getInstance().displayImage(activity.endPhotoUrl, endImage);
+			Log.i(TAG, "activity " + activityId + " is " + statusName(status) + " on the server, starts in "
+					+ activity.startTimeLeft + " s, first of " + bean.activityList.size() + " in the answer");
+			if (status == STATUS_NOT_STARTED && activity.startTimeLeft <= 0) {
+				Log.w(TAG, "activity " + activityId + " is not started but has no time left, the list shows at once");
+			}
+		} else {
+			Log.w(TAG, "answer for activity " + activityId + " holds no activity, keeping " + statusName(status));
+		}
+		if (bean.hotels == null) {
+			Log.w(TAG, "answer for activity " + activityId + " holds no hotel list, showing zero hotels");
+		} else {
+			Log.d(TAG, "activity " + activityId + " has " + bean.hotels.size() + " hotels");
 		}
 		// A missing hotel list becomes an empty one, so the count reads zero hotels.
 		hotels = bean.hotels != null ? bean.hotels : new ArrayList<NewHotel>();
@@ -175,9 +213,34 @@
 		int listVisibility = status == STATUS_RUNNING ? View.VISIBLE : View.GONE;
 		listView.setVisibility(listVisibility);
 		hotelNumberText.setVisibility(listVisibility);
+		if (status != STATUS_NOT_STARTED && status != STATUS_RUNNING && status != STATUS_ENDED) {
+			Log.w(TAG, "activity " + activityId + " has unknown status " + status + ", so no layout shows");
+		} else {
+			Log.d(TAG, "showing activity " + activityId + " as " + statusName(status));
+		}
 		if (status == STATUS_NOT_STARTED) {
 			showCountdown();
 		}
+	}
+
+	/** A status code for the log: its meaning, then the number itself. */
+	private static String statusName(int status) {
+		String meaning;
+		switch (status) {
+			case STATUS_NOT_STARTED:
+				meaning = "not started";
+				break;
+			case STATUS_RUNNING:
+				meaning = "running";
+				break;
+			case STATUS_ENDED:
+				meaning = "ended";
+				break;
+			default:
+				meaning = "unknown";
+				break;
+		}
+		return meaning + " (" + status + ")";
 	}
 
 	/** Shows the time left to the start, every second; at the start the list shows. */
@@ -188,6 +251,9 @@
 		// Once the start has passed, the status becomes running; showState then hides the
 		// countdown and does not call back here, which ends the ticks.
 		if (startAt != 0 && secondsLeft <= 0) {
+			// Logged here only, not at each tick, which would fill the log once a second.
+			Log.i(TAG, "countdown of activity " + activityId + " is over, "
+					+ (SystemClock.elapsedRealtime() - startAt) + " ms past the start");
 			status = STATUS_RUNNING;
 			showState();
 			return;
